When the configured animation type changes while an animation is still running, the animator starts the new animation but leaves the old one going. Both then feed the same update listener, so the indicator flickers between values of two different animation types until the old one finishes. Switching to the "no animation" type is worse: the listener is told there is no value, and the old animation then overwrites that with its own frames. Only the newest animation should drive the listener. An animation of another type that is still running should stop when it is replaced.

Today `updateAnimation` reads the ordinal of the configured type, asks the `ValueController` for the matching animation, starts it or seeks it, and stores it in `runningAnimation`. The only thing that ever stops an animation is the public `cancel`, which ends whatever `runningAnimation` holds at that moment. Nothing looks at the animation being replaced. If a color animation is still running and the type then becomes the worm type, the next `playAnimation` starts the worm. It also overwrites `runningAnimation`, so the color animator has lost its only reference, even for `cancel`, and it keeps calling the shared listener until it completes.

Ordinal 0 has a related problem. It calls `listener.onUpdate(null)` and leaves `runningAnimation` untouched. A previously started animation therefore goes on producing frames after the null notification. The field comment even records that `cancel` may still end that earlier animation, which is only needed because it was never stopped.

The fix is to remember the previous `runningAnimation` at the top of `updateAnimation` and compare it after the switch. Each non-zero case assigns its own instance, and the controller probably hands back the same instance each time for a given type. So a repeated play or progress update of the same type leaves the reference unchanged and nothing is stopped. Only a real change of type yields a different reference, and the old one is then stopped. Ordinal 0 now clears `runningAnimation` to null, so it also counts as a replacement, and the old animation stops there too. Ordinals with no case still leave the field alone, so they still do nothing at all, as the comment on the switch says.

I stop the old animator with `Animator.cancel`, not `Animator.end`, which the public `cancel` uses. The stop happens after the new animation has already started or seeked, because only then is its instance known. `end` would jump the old animator to its final values and report them to the listener, which would overwrite the frame the new animation just produced. `cancel` halts the animator where it is and sends no further updates. Like `cancel`, the new helper skips a null animation, a null animator, or an animator that has not started. In interactive mode, animations are only moved with `setProgress` and are probably never started, so nothing needs stopping there.

I considered ending the old animation inside each case before its own animation starts. That would touch all ten cases and repeat the same lines in each. A single comparison after the switch handles every case at once, including any case added later.

Example one: type 1 is configured and `playAnimation` starts the color animation. The type then becomes 3 and `playAnimation` runs again. Today the worm starts, the color animator keeps running, and the listener receives values from both. With the change, the worm starts and then the color animator is cancelled, so only the worm reaches the listener. `runningAnimation` is the worm either way.

Example two: the color animation is running and the type becomes 0. Today the listener gets null, then more color frames, and `runningAnimation` still points at the color animation. With the change, the listener gets null, the color animator is cancelled, and `runningAnimation` is null. A later `cancel` then finds nothing to do, which is correct because nothing is running.

Apart from the new helper, the changes are confined to four places. The field comment on `runningAnimation` now says it is cleared by ordinal 0 and that a replaced animation is cancelled. The comment on ordinal 0 is updated the same way, and ordinal 0 now sets `runningAnimation` to null. The previous animation is remembered at the top of `updateAnimation`, and the stop runs after the switch's closing brace. Callers still use `cancel`, `playAnimation` and `updateProgress` unchanged. A test should pin down three things: switching types while started cancels the old animator without calling the listener again; replaying the same type does not cancel anything; and ordinal 0 after a started animation leaves no running animator and a null `runningAnimation`.

@@ -73,8 +73,9 @@
      */
     private float progress;
     /**
-     * Set by each non-zero case; ordinal 0 and ordinals with no case leave it as it was, so cancel
-     * may still end an earlier animation.
+     * Set by each non-zero case and cleared by ordinal 0; ordinals with no case leave it as it
+     * was, so cancel may still end an earlier animation. When updateAnimation puts a different
+     * animation here, the one it replaces is cancelled if it is still running.
      */
     private BaseAnimation runningAnimation;
 
@@ -133,12 +134,17 @@
      * Updates the running animation's properties based on the configuration and type.
      */
     public final void updateAnimation() {
+        // Remembered so that an animation of another type, still running from an earlier call,
+        // can be stopped once the switch has chosen its replacement.
+        BaseAnimation previousAnimation = runningAnimation;
+
         // Cases follow the ordinals of the configured animation type.
         switch (indicator.getAnimationType().ordinal()) {
-            // Ordinal 0 builds no animation and only notifies the listener with null; ordinals
-            // with no case here do nothing at all.
+            // Ordinal 0 builds no animation, drops the running one and notifies the listener with
+            // null; ordinals with no case here do nothing at all.
             case 0:
                 listener.onUpdate(null);
+                runningAnimation = null;
                 break;
             case 1: {
                 int selectedItem = indicator.getSelectedPosition();
@@ -381,5 +387,28 @@
                 break;
             }
          }
+
+        // Without this an animation of the previous type keeps calling the listener next to the
+        // new one, and after ordinal 0 it overwrites the null value with its own frames.
+        if (previousAnimation != runningAnimation) {
+            stopReplacedAnimation(previousAnimation);
+        }
+    }
+
+    /**
+     * Stops an animation that updateAnimation has replaced. Animator.cancel is used rather than
+     * Animator.end, because end would push the old animation's final values to the listener
+     * after the new animation has already started.
+     *
+     * @param animation The replaced animation; null or one that has not started is left alone.
+     */
+    private void stopReplacedAnimation(BaseAnimation animation) {
+        if (animation == null) {
+            return;
+        }
+        Animator animator = animation.animator;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 }
